When a backup or a restore of contacts succeeds, the message only says that it worked. The user cannot tell how many contacts went to the server or came back onto the phone. Both success messages should also show that number.

Both actions end with a fixed message. When an upload completes, `showToast(R.string.contacts_upload_success)` runs right after `cancelProgressDialog()`. When a restore completes, `showToast(R.string.backup_success)` runs in the `runOnUiThread` block that fires after the last inserted contact. Neither message carries a count, although the count is at hand in both places. On upload, `localContacts` holds everything that was read and split into pages. On restore, `downloadedContacts` holds what the SDK returned and what was just inserted. A user restoring onto a new phone has no quick way to check that the whole backup came back.

`showToast` only takes resource ids in this class, so it cannot carry a number. I use `android.widget.Toast` directly, which is part of the platform, and build the text much as the time labels already do: the resource string followed by a value, though here only the value sits in parentheses. So the upload message becomes `getResources().getString(R.string.contacts_upload_success)+"("+n+")"`, and the restore message is built the same way. This needs no new string resource, and the existing wording stays, with only the count added. I considered putting the count into the last-upload and last-download labels instead. I rejected that because only the time is stored through `UserInfoProvider`, so the count would vanish on the next launch, when `initViews` rebuilds the labels.

On restore, the toast runs later on the UI thread. A new restore click replaces `downloadedContacts` with a new list, so I capture the size in a final local before calling `runOnUiThread`, inside the `i == size-1` branch. On upload, the finishing code runs on the handler right after the last page succeeds. There `localContacts` is still the list that was paged, so reading `localContacts.size()` at that point is fine. Failure and empty-result messages stay as they are. A test should check that a restore of 5 contacts shows the backup-success text followed by "(5)".

Examples: an upload of 45 contacts goes out as 3 pages. Today it ends with the plain upload-success text. Afterwards the text ends in "(45)". A single-page upload of 12 contacts (pageIndex -1) shows "(12)". A restore of 5 contacts finishes at i == 4 and now shows "(5)" after the backup-success text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garrora.zq.R;
 import cn.garrora.zq.sdk.user.UserInfoProvider;
@@ -222,7 +223,10 @@
 								lastUploadTimeView.setText("("+getResources().getString(R.string.last_upload_time)+date+")");
 								
 								cancelProgressDialog();
-								showToast(R.string.contacts_upload_success);
+								// The message ends with the number of contacts uploaded, e.g. "(45)".
+								Toast.makeText(ContactsAssistantActivity.this,
+										getResources().getString(R.string.contacts_upload_success)+"("+localContacts.size()+")",
+										Toast.LENGTH_SHORT).show();
 								// After a completed upload, calls downLoadContactsToLocal(true,
 								// null), so no listener is notified.
 								ZQXmppSDK.getInstance().downLoadContactsToLocal(true, null);
@@ -296,6 +300,8 @@
 								// After the last contact is inserted, the time is stored and
 								// shown; with 5 contacts this happens at i == 4.
 								if(i ==downloadedContacts.size()-1){
+									// Captured now, as a later restore click replaces the list.
+									final int restoredCount = downloadedContacts.size();
 									runOnUiThread(new Runnable() {
 										
 										@Override
@@ -308,7 +314,10 @@
 											
 											lastDownloadTimeView.setVisibility(View.VISIBLE);
 											lastDownloadTimeView.setText("("+getResources().getString(R.string.last_download_time)+date+")");
-											showToast(R.string.backup_success);
+											// The message ends with the number of contacts restored, e.g. "(5)".
+											Toast.makeText(ContactsAssistantActivity.this,
+													getResources().getString(R.string.backup_success)+"("+restoredCount+")",
+													Toast.LENGTH_SHORT).show();
 										}
 									});
 
